A guide area records its own segment id and the id of the segment before it, but the class gives callers no way to use that link. Anyone holding several areas has to compare raw ids to learn which comes next, and must handle segments with several areas, missing predecessors and circular ids on their own. We want the class to say whether one area directly follows another, and to put a list of areas into travel order without losing entries or altering the caller's list. Existing fields, equality, hash and text output must stay as they are.

The class carries hdSegId and hdPreSegId as two plain public ints side by side, with nothing said about how they relate. Together they describe a link: an area whose hdPreSegId equals another area's hdSegId comes directly after it. That is how I read the names, and it should still be checked against whatever fills the fields. The knowledge belongs here, next to the fields, because otherwise each consumer has to work out the rule again and may get the awkward cases differently.

The smallest useful piece is a test between two areas, so I add isAfter, which compares this area's hdPreSegId with the other's hdSegId. One guard matters: when an area's own two ids are equal, it names itself as predecessor, and I treat it as following nothing. This is not exotic, since a freshly constructed object has both ints at 0. Without the guard, such an object would follow itself and every other unset area, and ordering would see a dependency that can never be satisfied.

On top of that sits inTravelOrder, which takes a list and returns a new one. At each step it picks the earliest remaining area that has no predecessor among the remaining ones, moves it to the result, and repeats. Considering only the remaining areas is what makes this work: once a predecessor has been placed, it no longer blocks the areas behind it. A missing predecessor blocks nothing either, so a partial list with a gap still comes out complete.

The obvious alternative is to find a head and follow the links until the chain ends. I decide against it because hdAreaId exists separately from the segment id, so one segment can probably hold several areas. Take P with segment 1, Q also with segment 1, and R with hdPreSegId 1, where P and Q name no segment in the list. Walking the chain from P reaches R immediately and leaves Q to be appended after it, although R follows Q as well. Picking only unblocked areas gives P, Q, R. Sorting with a comparator is no better: two areas that are not directly linked have no defined order, so the comparison would not be transitive.

Here is a concrete run. Let C have hdSegId 30 and hdPreSegId 20, A have 10 and 0, and B have 20 and 10, passed as C, A, B. Today the class offers only the raw numbers, so the list stays C, A, B unless the caller sorts it out. With the new method, C is skipped first because B is still waiting, and A is taken because no area has segment 0. Next C is still blocked, so B is taken, and C comes last. The result is A, B, C. For the pairs, B.isAfter(A) is true, while C.isAfter(A) is false because 20 is not 10.

Circular ids need a definite answer, since the ints can hold anything. If X has segment 1 and previous 2, and Y has segment 2 and previous 1, neither is free. The search then falls back to index 0, so X, Y comes back as X, Y. Every pass removes exactly one element, so the loop always ends and the result has as many entries as the input. An area hanging off such a ring may land ahead of it if it stands first in the list, which I accept because a ring has no true start.

Removal goes by index, not by object, so two areas that are equal to each other are both kept. The caller's list is copied before anything is removed, while the area objects themselves are shared between input and output. A null list or a null entry fails with a NullPointerException; I leave it that way and do not drop entries silently. The repeated scan is cubic in the worst case, which is acceptable for the short lists I expect here; a count per segment id would be the next step if that proves wrong.

One point is left to check: whether 0 is ever a real segment id. If it is, an area whose hdPreSegId was never set would appear to follow it. Nothing beside these fields marks a value as "none", so I do not invent a sentinel. The change only adds methods and comments; the fields and the string built in toString are untouched, and the two new public methods are all a caller gains.

Tests should pin the C, A, B example, an already ordered list coming back in the same order, two areas on one segment both preceding their follower, and a list whose first predecessor is absent. They should also cover the two-area ring, equal duplicates both surviving, the input list being unchanged afterwards, and isAfter returning false for two default-constructed areas.

@@ -2,15 +2,19 @@
  * Holds one HD guide area: segment and previous-segment ids, an area length, a data type, an area
  * id, and three lists of selections for lane groups, recommended lanes and group features. equals
  * and hashCode are written out by hand over the same eight fields, each null-checked, so the two
- * stay consistent.
+ * stay consistent. The two segment ids also link areas to each other: isAfter tests one such link,
+ * and inTravelOrder uses the links to arrange a list of areas.
  */
 package com.tencent.pangu.mapbase.common.guidance;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HDGuideArea {
 
+    // Segment this area lies on.
     public int hdSegId;
+    // Segment that comes directly before hdSegId; matches the hdSegId of the preceding area.
     public int hdPreSegId;
     public int areaLen;
     public int hdDataType;
@@ -18,6 +22,12 @@
     public ArrayList<HDGroupAreaSelect> groupSelects;      //车道组select
     public ArrayList<HDRecommendLaneSelect> recommendLaneSelects;
     public ArrayList<HDGroupFeatureSelect> featureSelects;
+
+    // True when the given area lies on the segment directly before this one. An area that names its
+    // own segment as the previous one, as with unset ids, follows nothing.
+    public boolean isAfter(HDGuideArea previous) {
+        return hdPreSegId != hdSegId && hdPreSegId == previous.hdSegId;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -73,4 +83,33 @@
                 + ", hdDataType=" + hdDataType + ", hdAreaId='" + hdAreaId + '\'' + ", groupSelects=" + groupSelects
                 + ", recommendLaneSelects=" + recommendLaneSelects + ", featureSelects=" + featureSelects + '}';
     }
+
+    // Returns a new list with the same areas, each placed after all areas it follows. Areas that are
+    // not linked keep their relative order where the links allow it. The given list is not changed.
+    public static ArrayList<HDGuideArea> inTravelOrder(List<HDGuideArea> areas) {
+        ArrayList<HDGuideArea> remaining = new ArrayList<HDGuideArea>(areas);
+        ArrayList<HDGuideArea> ordered = new ArrayList<HDGuideArea>(remaining.size());
+        while (!remaining.isEmpty()) {
+            ordered.add(remaining.remove(indexOfNext(remaining)));
+        }
+        return ordered;
+    }
+
+    // Index of the first area that waits for no other remaining area.
+    private static int indexOfNext(List<HDGuideArea> remaining) {
+        for (int i = 0; i < remaining.size(); i++) {
+            if (!hasPrevious(remaining.get(i), remaining))
+                return i;
+        }
+        // The ids form a loop, so there is no true start: fall back to list order.
+        return 0;
+    }
+
+    private static boolean hasPrevious(HDGuideArea area, List<HDGuideArea> candidates) {
+        for (HDGuideArea candidate : candidates) {
+            if (area.isAfter(candidate))
+                return true;
+        }
+        return false;
+    }
 }
